The inner gauge ring sets up its coloured tick arc and its white dot arc with two copies of the same code: one for the gap between dashes, one for the dashed paint. Fold each pair into shared code so that a fix to the gap formula or the paint setup cannot reach one arc and miss the other. Nothing drawn should change.

Today `initPointSize` and `initLineSize` differ only in which fields they use. Each builds a rect from `margin`, `width` and `height`. Each then computes its gap with the same expression: the sine of its degree times the diameter, less `((size - 1) * 2 - 1)` dash widths halved. `initPainter` has the same problem. It builds two paints with the same six calls, and only the colour, stroke width, dash length and gap differ. The two arcs share one circle and one rule for spacing, so copying that rule twice is how they could drift apart without anyone noticing.

I will keep `initPointSize` and `initLineSize` as they are called now and move only the gap expression into a private helper. The helper takes a degree and a dash width and reads `width`, `margin` and `size` from the fields. A second helper builds a stroked, anti-aliased paint from a colour, a stroke width, a dash length and a gap. I could merge the two size methods into one and share a single RectF. But `draw` uses `lineCircle` and `pointCircle` as separate fields, and keeping them separate leaves the call order in `onSizeChanged` alone. Everything stays private, so the constructor, `onSizeChanged` and `draw`, which `DashBoardView` uses, keep their signatures and their behaviour.

The helper must still run after `width` and `height` are set, and it does, because it is only reached through the size methods that `onSizeChanged` calls. The comment about 13 half-widths for size 8 moves to the helper and now speaks of the dash width in general. The paint helper must keep the dash order as {on, off} with phase 0, or the ticks and gaps would swap.

Take width 400, margin 20 px, `pointWidth` 3 px, size 8 and a degree of 5. The diameter term is 400 − 40 − 13 × 3 / 2 = 340.5, and sin 5° ≈ 0.0872, so the gap is about 29.7 px. The old and the new code give the same value. A test should check that, for the same inputs, both paints get the same colour, stroke width and dash intervals as before.

@@ -83,37 +83,40 @@
     private void initPointSize() {
         pointCircle = new RectF();
         pointCircle.set(margin, margin, width - margin, height - margin);
-        // Gap between dots: the sine of pointDegree times the diameter less part of the dash
-        // widths. For size 8 that part is 13 * pointWidth / 2.
-        pointSpace = (float) (Math.sin(Math.toRadians(pointDegree)) * (width
-                - margin * 2 - ((size - 1) * 2 - 1) * pointWidth / 2));
+        pointSpace = computeSpace(pointDegree, pointWidth);
     }
 
     private void initLineSize() {
         lineCircle = new RectF();
         lineCircle.set(margin, margin, width - margin, height - margin);
-        lineSpace = (float) (Math.sin(Math.toRadians(lineDegree)) * (width
-                - margin * 2 - ((size - 1) * 2 - 1) * lineWidth / 2));
+        lineSpace = computeSpace(lineDegree, lineWidth);
+    }
+
+    // Gap between dashes: the sine of degree times the diameter less part of the dash widths.
+    // For size 8 that part is 13 * dashWidth / 2.
+    private float computeSpace(float degree, float dashWidth) {
+        return (float) (Math.sin(Math.toRadians(degree)) * (width
+                - margin * 2 - ((size - 1) * 2 - 1) * dashWidth / 2));
     }
 
     private void initPainter() {
-        linePaint = new Paint();
-        linePaint.setColor(color);
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(lineStrokeWidth);
-        linePaint.setStyle(Paint.Style.STROKE);
-        // Dash intervals are {on, off} with phase 0, so each tick is lineWidth long followed by a
-        // lineSpace gap.
-        linePaint.setPathEffect(new DashPathEffect(new float[] { lineWidth,
-                lineSpace }, 0));
+        linePaint = createDashPaint(color, lineStrokeWidth, lineWidth, lineSpace);
+        pointPaint = createDashPaint(Color.WHITE, pointStrokeWidth, pointWidth,
+                pointSpace);
+    }
 
-        pointPaint = new Paint();
-        pointPaint.setColor(Color.WHITE);
-        pointPaint.setAntiAlias(true);
-        pointPaint.setStrokeWidth(pointStrokeWidth);
-        pointPaint.setStyle(Paint.Style.STROKE);
-        pointPaint.setPathEffect(new DashPathEffect(new float[] { pointWidth,
-                pointSpace }, 0));
+    // Dash intervals are {on, off} with phase 0, so each dash is dashWidth long followed by a
+    // space gap.
+    private Paint createDashPaint(int paintColor, float strokeWidth,
+            float dashWidth, float space) {
+        Paint paint = new Paint();
+        paint.setColor(paintColor);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[] { dashWidth,
+                space }, 0));
+        return paint;
     }
 
 }
